The horizontal cylinder screen says the same things twice in several places. The units switch sets all four captions in one branch and again in the other. The results are written out twice, once per unit system, and the two copies differ only in the string ids and the conversion factor. Each field's text is fetched in several spots, and restore and save repeat the same steps for every field. This makes it easy to add a field or a caption to one branch and miss the other. Please fold the repetition together without changing anything the screen shows, stores or computes.

The activity has three inputs that survive a restart, and four results and four captions that depend on the units switch. The code spells out each of these combinations by hand. The listener on switchUnits has two branches. Each branch calls setText four times, and the branches differ only in whether every caption id carries the _us suffix. onClickCalculation repeats that pattern for the results. The checked branch formats occupied_us, free_us, full_us and mas_us and multiplies by 7.48052. The other branch formats occupied, free, full and mas and multiplies by 1000. Everything else in the two branches is the same, line for line.

The same kind of repetition appears with the fields. etDensity.getText().toString() is evaluated twice, once for the emptiness test and once for parsing. etD, etL and etH are each read twice in the same way. onCreate repeats the contains-then-setText check for each of the three preference keys, and onStop repeats putString with getText().toString() three times. None of this is wrong today. It is just where a future edit can slip, for example by adding a caption to the metric branch and forgetting the US branch.

For the captions, I want one private method, showCaptions(boolean us), that picks each id with a conditional and sets all four. The listener reduces to a single call. setText with an int argument still resolves to the resource overload, because both arms of each conditional are R.string ints. I considered two lookup arrays of ids, one per unit system, but four conditionals side by side are easier to read and match the style of the file. The listener remains the only caller, so the captions still change only when the switch is toggled, exactly as they do now.

For the results, I read switchUnits.isChecked() once into a local us and derive perUnit as 7.48052 or 1000. Each of the four setText calls then picks its string id with us ? ..._us : .... The existing comment about the second value being US gallons per cubic foot or litres per cubic metre still describes perUnit, so it stays above it. One detail needs checking: the metric branch multiplies by the int 1000 today, and the new code multiplies by the double 1000.0. Java promotes the int before multiplying, so the products are bit-for-bit the same, and so are the formatted strings.

For reading fields, a small helper textOf(EditText) returns getText().toString(). In onClickCalculation I read the density text once into densityText and set density with a conditional: 0 when it is empty, Double.parseDouble otherwise. Then I read the three size texts into locals. The order of parsing must stay the same, because the comment says a malformed density throws before any size is read, which leaves every result untouched. Reading the size texts early has no side effect. Parsing still happens in the same order: density first, then d, l and h, and only inside the all-filled check. So a bad density still leaves d, l, h and the displayed results as they were, and a bad size still throws after density has been assigned, just as it does now.

For restoring, restoreText(EditText, String) holds the contains() guard and the setText. onCreate calls it for the three key and field pairs. The comment above that block talks about contains() protecting the layout text, so I reword it to say the helper leaves a field alone when its key is missing. The sentence about the level never being stored stays true, because etH is still not passed to restoreText. onStop keeps the same keys and the same apply() call and only swaps in textOf. The stored format does not change: the same three string keys in the same private file, with the text saved verbatim, blank or not.

One worked example: diameter 2, length 3, level 1, density 1000, metric. Then r is 1, acos((r - h) / r) is acos(0) = π/2, and the (r-h) term is zero. So v = 3·π/2 ≈ 4.712 and vFull = 3π ≈ 9.425, which makes vFree ≈ 4.712 too. tvOccupied gets the occupied string with 4.712 and about 4712.39, and m is about 4712.39. Under the new lines, us is false and perUnit is 1000, so the same getString(R.string.occupied, v, v * 1000.0) call produces the same text. With the switch on, the current code formats occupied_us with v · 7.48052 ≈ 35.25. The new code picks occupied_us through the conditional and multiplies by the same factor, so the result is again 35.25.

A second example: density left blank and level blank. Today density becomes 0, the all-filled check fails, and nothing is written. With the new lines, densityText is empty so density is 0, hText is empty so the check fails, and the result views keep their previous text. A density of "." throws NumberFormatException from parseDouble on densityText before any size is read, and the empty catch swallows it, same as before.

Nothing outside the class should notice. The other parts of the program only start this activity by class or list the class by name. The public preference key constants keep their names and values, and onClickCalculation keeps its signature so the layout's onClick binding still finds it. The new helpers are private. The package-visible fields keep their types and are still assigned in the same places.

A test should pin the formatted results for both switch states on a fixed input, such as the diameter 2, length 3, level 1 case above, including the metric litre figure, so the 1000 versus 1000.0 question is settled by output rather than by argument. It should also check that toggling the switch yields the _us captions and back, that a blank density still gives a zero mass, and that the restored field texts after a stop and recreate match what was typed, with the level field empty.

@@ -65,18 +65,15 @@
         switchUnits.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){tvDiameter.setText(R.string.diametr_us); tvLength.setText(R.string.length_us);
-                    tvLevel.setText(R.string.level_us); tvDensity.setText(R.string.density_us); }
-                else {tvDiameter.setText(R.string.diametr); tvLength.setText(R.string.length);
-                    tvLevel.setText(R.string.level); tvDensity.setText(R.string.density);}
+                showCaptions(isChecked);
             }
         });
 
-        // contains() stops a missing key from blanking the layout's text. The level is never
-        // stored, so it opens empty every time.
-        if(sPref.contains(GCYLINDER_PREFERENCES_D))etD.setText(sPref.getString(GCYLINDER_PREFERENCES_D, ""));
-        if(sPref.contains(GCYLINDER_PREFERENCES_L))etL.setText(sPref.getString(GCYLINDER_PREFERENCES_L, ""));
-        if(sPref.contains(GCYLINDER_PREFERENCES_DENSITY))etDensity.setText(sPref.getString(GCYLINDER_PREFERENCES_DENSITY, ""));
+        // restoreText leaves a field alone when its key is missing, so the layout's text stays.
+        // The level is never stored, so it opens empty every time.
+        restoreText(etD, GCYLINDER_PREFERENCES_D);
+        restoreText(etL, GCYLINDER_PREFERENCES_L);
+        restoreText(etDensity, GCYLINDER_PREFERENCES_DENSITY);
     }
 
     public void onClickCalculation(View view) {
@@ -85,16 +82,15 @@
             // Density is parsed before anything else and a blank one counts as zero, so the
             // volumes still show and the mass reads 0. A malformed density throws before any size
             // is read, leaving every result as it was.
-            if(TextUtils.isEmpty(etDensity.getText().toString())){density = 0;}
-            else {density = Double.parseDouble(etDensity.getText().toString());}
+            String densityText = textOf(etDensity);
+            density = TextUtils.isEmpty(densityText) ? 0 : Double.parseDouble(densityText);
             // All three sizes must be filled; if any is blank the press computes and shows
             // nothing.
-            if (!TextUtils.isEmpty(etD.getText().toString()) &&
-                    !TextUtils.isEmpty(etL.getText().toString()) &&
-                    !TextUtils.isEmpty(etH.getText().toString())) {
-                d = Double.parseDouble(etD.getText().toString());
-                l = Double.parseDouble(etL.getText().toString());
-                h = Double.parseDouble(etH.getText().toString());
+            String dText = textOf(etD), lText = textOf(etL), hText = textOf(etH);
+            if (!TextUtils.isEmpty(dText) && !TextUtils.isEmpty(lText) && !TextUtils.isEmpty(hText)) {
+                d = Double.parseDouble(dText);
+                l = Double.parseDouble(lText);
+                h = Double.parseDouble(hText);
                 r = d / 2;
                 // circular segment area at fill level h, times the tank length
                 v = l*(Math.pow(r, 2)*Math.acos((r - h) / r)  - (r-h)*Math.sqrt(Math.pow(r, 2)*(1-Math.pow(r-h, 2)/Math.pow(r, 2))));
@@ -105,17 +101,12 @@
                 m = v * density;
 
                 // second value: US gallons per cubic foot, or litres per cubic metre
-                if(switchUnits.isChecked()){
-                    tvOccupied.setText(getString(R.string.occupied_us, v ,v * 7.48052));
-                    tvFree.setText(getString(R.string.free_us, vFree, vFree * 7.48052));
-                    tvFull.setText(getString(R.string.full_us, vFull, vFull * 7.48052));
-                    tvWeight.setText(getString(R.string.mas_us, m));
-                }else {
-                    tvOccupied.setText(getString(R.string.occupied, v ,v * 1000));
-                    tvFree.setText(getString(R.string.free, vFree, vFree * 1000));
-                    tvFull.setText(getString(R.string.full, vFull, vFull * 1000));
-                    tvWeight.setText(getString(R.string.mas, m));
-                }
+                boolean us = switchUnits.isChecked();
+                double perUnit = us ? 7.48052 : 1000;
+                tvOccupied.setText(getString(us ? R.string.occupied_us : R.string.occupied, v, v * perUnit));
+                tvFree.setText(getString(us ? R.string.free_us : R.string.free, vFree, vFree * perUnit));
+                tvFull.setText(getString(us ? R.string.full_us : R.string.full, vFull, vFull * perUnit));
+                tvWeight.setText(getString(us ? R.string.mas_us : R.string.mas, m));
             }
         } catch (NumberFormatException e) {
             // A lone point or minus sign is no number: as with a blank field, the results stay.
@@ -127,9 +118,26 @@
         // The text is saved as typed, blank or not, and the next onCreate restores it verbatim;
         // apply() writes in the background.
         SharedPreferences.Editor ed = sPref.edit();
-        ed.putString(GCYLINDER_PREFERENCES_D, etD.getText().toString());
-        ed.putString(GCYLINDER_PREFERENCES_L, etL.getText().toString());
-        ed.putString(GCYLINDER_PREFERENCES_DENSITY, etDensity.getText().toString());
+        ed.putString(GCYLINDER_PREFERENCES_D, textOf(etD));
+        ed.putString(GCYLINDER_PREFERENCES_L, textOf(etL));
+        ed.putString(GCYLINDER_PREFERENCES_DENSITY, textOf(etDensity));
         ed.apply();
     }
+
+    /** Sets the four field captions for US units when us is true, otherwise for metric units. */
+    private void showCaptions(boolean us) {
+        tvDiameter.setText(us ? R.string.diametr_us : R.string.diametr);
+        tvLength.setText(us ? R.string.length_us : R.string.length);
+        tvLevel.setText(us ? R.string.level_us : R.string.level);
+        tvDensity.setText(us ? R.string.density_us : R.string.density);
+    }
+
+    /** Puts the saved text for key into et, or leaves et as it is when nothing was saved. */
+    private void restoreText(EditText et, String key) {
+        if(sPref.contains(key))et.setText(sPref.getString(key, ""));
+    }
+
+    private static String textOf(EditText et) {
+        return et.getText().toString();
+    }
 }
